Both list requests in the main screen's load routine guard against late answers the same way. The article and the home callback each repeat their own "is this mode still shown?" check before touching the list. Only the article copy explains why it exists, and any future mode would have to copy the check again.

I want one place that states this rule. A list answer should replace the list only while its own mode is still the one shown. Behaviour must stay exactly as it is: the same requests, the same lists, and the same answers dropped.

Today, load() picks a branch from shown. Offline fills the list synchronously. Article and home enqueue an API call with an anonymous Answer subclass. Each subclass's show method starts with its own guard. The article one returns when shown != R.id.article, and the home one returns when shown != R.id.home. Only the article callback carries the comment explaining that the user may have switched tabs while the request was pending.

The logic is identical in both. Only the mode constant differs, and the rationale lives in just one copy. The guard also sits inside show, mixed with the code that builds adapters. A reader has to spot it in each callback, and whoever adds a mode has to remember to copy it.

My plan is a small abstract inner class, ShownAnswer, that extends Answer. Its constructor takes the mode the request belongs to and passes MainActivity.this to Answer, just as the anonymous classes do now. It overrides show as final: when shown == mode it calls an abstract showInMode, and otherwise it does nothing. The article branch becomes a ShownAnswer built with R.id.article, and the home branch one built with R.id.home. Their bodies shrink to what they actually do with the response. The explanatory comment moves onto the class, so it covers both uses. I also add one sentence to the doc of shown saying that late list answers are checked against it, because that field is where a reader looks to learn what depends on it.

The code suggests one alternative: capture shown in a local at the top of load() and compare against that local in the callback. I am not doing that. The home branch is the else branch, and the field doc says load() treats any value other than article or offline as home. Capturing shown would keep a home answer whenever shown has not changed, even if shown held some other value. Today that answer is dropped, because the guard compares against R.id.home exactly. Passing the explicit constant keeps the comparison character for character the same. Another option is a plain helper method returning a boolean that each callback calls. That would still leave one guard line per callback, and show could still forget it. Making show final in the base class removes that possibility.

Consider a user who taps Article, so an article request is pending with the current search text, and then taps Home. Now shown is R.id.home and a home request goes out. When the article answer arrives, the current code hits shown != R.id.article and returns. Under the new code, ShownAnswer's show sees shown == R.id.article is false and never calls showInMode. The home list stays either way. Now suppose the home answer arrives while shown is still R.id.home. Before and after, homeAdapter is rebuilt, set on the list and filtered with the typed text. With "GARD" typed, only "Gardening" remains.

Some things stay untouched. A sequence of article, then home, then article again still lets the first article answer through, because only the mode is compared. Fixing that would change behaviour, and this is a pure restructuring. The same applies to the per-keystroke article requests. The settings and language callbacks in onOptionsItemSelected keep plain Answer. They open a screen or a dialog whatever tab is shown, so the mode guard does not apply to them.

There are a few compile-level points to check. The anonymous subclasses only override show, so Answer probably has no other abstract members, and ShownAnswer needs to implement nothing more. show is protected in the subclasses, so declaring it protected final in ShownAnswer is a legal override. ShownAnswer is a non-static inner class, which gives it access to shown and MainActivity.this. No new import is needed, because Answer is already imported. Nothing public changes: load, shown, homeAdapter and the lifecycle methods keep their signatures. The activity built through Robolectric in the host stub and the field in the test class still work unchanged.

A test should pin down both sides of the guard. An article answer delivered after switching to home must leave the home adapter on the list. A home answer delivered while home is shown must set homeAdapter and apply the current search text. The same pair reversed, a home answer after switching to article, should leave homeAdapter untouched.

@@ -54,7 +54,8 @@
     homefragmentadapter homeAdapter;
     /**
      * Holds R.id.home, R.id.article or R.id.offline. It starts at home so the first load fetches
-     * categories, and load() treats any other value as home.
+     * categories, and load() treats any other value as home. Late list answers are checked
+     * against it, see ShownAnswer.
      */
     int shown = R.id.home;
 
@@ -123,25 +124,17 @@
             // when load() returns.
             list.setAdapter(new offlinefragmentAdapter(this, new HDWALLPAPERHelper(this).get_wallpaper()));
         } else if (shown == R.id.article) {
-            api.getarticel(getPackageName(), search.getText().toString(), bahasa).enqueue(new Answer<ArticleResponse>(MainActivity.this) {
+            api.getarticel(getPackageName(), search.getText().toString(), bahasa).enqueue(new ShownAnswer<ArticleResponse>(R.id.article) {
                 @Override
-                protected void show(ArticleResponse body) {
-                    // The user may have switched tabs while the request was pending. A late
-                    // article answer must not replace the list of the mode now shown.
-                    if (shown != R.id.article) {
-                        return;
-                    }
+                void showInMode(ArticleResponse body) {
                     list.setAdapter(new Articlefragmentadapter(MainActivity.this, body.getMresult()));
                 }
             });
         } else {
             // Home sends no search term; narrowing by text happens in homeAdapter's filter.
-            api.getSemuadosen(getPackageName(), null, bahasa).enqueue(new Answer<ServerResponse>(MainActivity.this) {
+            api.getSemuadosen(getPackageName(), null, bahasa).enqueue(new ShownAnswer<ServerResponse>(R.id.home) {
                 @Override
-                protected void show(ServerResponse body) {
-                    if (shown != R.id.home) {
-                        return;
-                    }
+                void showInMode(ServerResponse body) {
                     // Kept in the field so the TextWatcher can filter it later.
                     homeAdapter = new homefragmentadapter(MainActivity.this, body.getResult());
                     list.setAdapter(homeAdapter);
@@ -151,6 +144,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * An Answer for the list request of one mode. The user may have switched tabs while the
+     * request was pending, and a late answer must not replace the list of the mode now shown, so
+     * the body is handed on only while shown still equals mode.
+     */
+    abstract class ShownAnswer<T> extends Answer<T> {
+        final int mode;
+
+        ShownAnswer(int mode) {
+            super(MainActivity.this);
+            this.mode = mode;
+        }
+
+        @Override
+        protected final void show(T body) {
+            if (shown == mode) {
+                showInMode(body);
+            }
+        }
+
+        /** Fills the list; called only while shown still equals mode. */
+        abstract void showInMode(T body);
     }
 
     @Override
